The five free-utility entries on the login screen are described in several places that must agree: one field per view, a chain of creation calls, separate white-label and standalone hiding rules, a hand-picked list in the paid-login visibility update, and a nested conditional that maps the clicked view back to a user type. Adding or reordering a utility means touching all of them. The mapping also quietly opens the probability lab for any view it does not recognise.

Each utility should be declared once, with all its traits, and drive creation, hiding, visibility and click handling. A click on a view that is not one of the utilities should be logged and ignored, without using up the one-second login throttle.

Today each free utility lives as its own private View field: freeQuotesView, freeScannersView, freeAlertsView, freeResearchView and freeProbLabView. initActivity fills them with five createFreeUtilityViewWithTextId calls, each passing its component id, drawable, caption string and market data availability. A white-labeled block then hides research and probability lab, and a Control.ONLY_STANDALONE_PROBLAB check hides probability lab again. updateFreeUtilityVisibility names alerts, quotes and scanners by hand. onFreeUtilityClick maps the clicked view to a UserType through a four-level nested conditional.

The facts about one utility are therefore spread over four places in the class, and nothing keeps them in step. To add a sixth utility someone has to declare a field, add a creation call, decide whether it belongs in the white-label hide list or the paid-login list, and extend the conditional. If that last step is missed the code still compiles, and the new entry opens the probability lab. The comment in onFreeUtilityClick states this outright: any view that is not one of the first four maps to the probability lab type. That fallback is the real defect. Identity comparison decides the type, and the final else is a default, not a match.

I want one declaration per utility that carries everything the screen needs. The natural form is a private nested enum, FreeUtility. Each constant holds the component id, image id, caption id, MktDataAvailability and the UserType that the free-utils intent opens. Two booleans record the white-label rules. whiteLabelHidden marks entries hidden for good in white-labeled builds, which are research and probability lab. whiteLabelNeedsPaidLogin marks entries shown there only after a paid login, which are quotes, scanners and alerts. A small hiddenAtStart method combines the white-label rule with the standalone probability-lab rule, so initActivity no longer needs to single out the probability lab view.

The views go into an EnumMap keyed by FreeUtility. An EnumMap iterates in declaration order, so I declare the constants as quotes, scanners, alerts, research, probability lab. Creation then happens in exactly the order the five calls use today. That matters a little, because createFreeUtilityView reads loginCounter and wires a click listener as it goes. I keep the views in a map rather than setting a tag on each one. The map leaves the inflated views untouched, and I do not have to pick a tag key resource.

I also considered keeping the five fields and only replacing the conditional with a lookup. That fixes the fallback but leaves the creation calls, hide rules and visibility list duplicated, so the next utility still needs edits in four places. A static array of descriptors plus the existing fields would be the same problem with more code. The enum lets initActivity, updateFreeUtilityVisibility and onFreeUtilityClick all loop over one list.

In initActivity the loop calls createFreeUtilityViewWithTextId with the entry's values and sets the view to GONE when hiddenAtStart is true. It then stores the view in the map. The password label is a separate matter from the utilities, so it stays in its own Control.whiteLabeled() block, with a comment adjusted to say that only the label is handled there now. Results are the same as before. In a white-labeled build research and probability lab end up GONE. In a non-white-labeled build with ONLY_STANDALONE_PROBLAB set, only probability lab does.

updateFreeUtilityVisibility keeps its outer Control.whiteLabeled() check, its visibility computation from Config.INSTANCE.paidWasLogged(), and its handling of the paid_login_header caption. The three explicit setVisibility calls become a loop over entries with whiteLabelNeedsPaidLogin. The set is the same (quotes, scanners and alerts), only visited in declaration order instead of alerts first. Setting visibility on independent views does not depend on order, and the comment above still describes what happens.

onFreeUtilityClick still reads the caption from the view's freeUtilityText child and logs it first. That line is unchanged, so a view without that child behaves exactly as it does now. It then resolves the view through a private helper that walks the map's entries and compares by identity. This is the same identity rule the conditional used, so every real utility view resolves as before. The change is for a view that resolves to nothing. Instead of falling through to FREE_PROB_LAB it logs and returns. I do this lookup before isLoginBlocked on purpose. isLoginBlocked stamps lastLoginAttemptMillis when the attempt is not too frequent, and that stamp also throttles the back key in onKeyDown. A click that goes nowhere should not stop a back press or a real login from working during the next second.

Two examples. A click on the alerts view at a moment when the last attempt was more than a second ago and the subscription allows login: today the conditional passes the quotes and scanners checks, fails research, matches alerts, and builds the intent with UserType.FREE_ALERTS. Afterwards the lookup returns ALERTS, isLoginBlocked stamps the time and returns false, and the intent carries ALERTS.userType, which is UserType.FREE_ALERTS. The result is the same. Second, a click reaching onFreeUtilityClick with some other view that has a freeUtilityText child: today isLoginBlocked stamps the time, and NavMenuAdapter.processFreeUtility starts the probability lab. Afterwards the lookup returns null, the method logs and returns, no intent is built, and lastLoginAttemptMillis keeps its previous value.

Some things stay as they are. createFreeUtilityView is protected, so a subclass may override it. The loop still goes through it via createFreeUtilityViewWithTextId, with the same arguments per utility. createFreeUtilityViewWithText is private and has no caller here, but it is a ready alternative for a caption built at runtime, so I leave it. The BLANK availability handling for research inside createFreeUtilityView is untouched, because the research constant still passes MktDataAvailability.BLANK. Demo login, paid login and the back-key path use none of the removed fields. The tests that drive onDemoLoginClick, onPaidLoginClick and onKeyDown see no difference.

The enum refers to R ids, drawables and strings and to UserType constants only as constructor arguments, so it does not need them to be compile-time constants. Control.whiteLabeled() and Control.ONLY_STANDALONE_PROBLAB are read when hiddenAtStart runs, not when the enum is initialised, which matches today's timing inside initActivity. The only new imports are java.util.EnumMap and java.util.Map. The map is final and created with the activity, so it exists before initActivity fills it. Clicks cannot arrive before initActivity finishes, so the lookup never sees a partly filled map in practice.

A test should pin down three things. First, each of the five views, when clicked with login allowed, produces the intent for its own user type. In particular alerts and research must not swap, since the old conditional tested research before alerts. Second, in a white-labeled configuration research and probability lab are GONE after initActivity, and quotes, scanners and alerts follow paidWasLogged after resume. Third, calling onFreeUtilityClick with an unrelated view that has a freeUtilityText child starts nothing, and a back key pressed right after it still shows the exit confirmation, because no attempt was stamped.

The comment on the old fields, which explained that they existed for identity mapping and later visibility changes, moves to the map, with wording that names the two methods that now use it. The comment in onFreeUtilityClick about the probability lab fallback goes away, because the behaviour it describes no longer exists. A short comment in its place says that unknown views are ignored before the throttle is touched.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import control.Control;
 import control.MktDataAvailability;
@@ -62,14 +65,11 @@
  */
 public class LoginActivity extends LoginAbstractActivity implements IRootActivity, ILoginActProvider {
 	/**
-	 * Kept so onFreeUtilityClick can map the clicked view to a user type by identity, and so
-	 * visibility can be toggled later.
-	 */
-	private View freeQuotesView;
-	private View freeScannersView;
-	private View freeAlertsView;
-	private View freeResearchView;
-	private View freeProbLabView;
+	 * The free-utility views by entry, filled in initActivity. onFreeUtilityClick finds the clicked
+	 * view here by identity, and updateFreeUtilityVisibility toggles the entries that need a paid
+	 * login in white-labeled builds.
+	 */
+	private final Map<FreeUtility, View> freeUtilityViews = new EnumMap<FreeUtility, View>( FreeUtility.class);
 	
 	private LoginActLogic loginActLogic;
 	private SuppressibleDialog suppressibleDialog;
@@ -115,24 +115,22 @@
 		autoLogoutNotified = autoLogoutPending && hasBooleanExtra( "branelia.activity.login.autoLogoutSystemNotofocation");
 		AutoLogoutMgr.clearState();
 		
-		freeQuotesView = createFreeUtilityViewWithTextId( R.id.freeQuotes, R.drawable.promo_quotes, R.string.FREE_QUOTES, MktDataAvailability.DELAYED);
-		freeScannersView = createFreeUtilityViewWithTextId( R.id.freeScanners, R.drawable.promo_scanner, R.string.FREE_SCANNERS, MktDataAvailability.DELAYED);
-		freeAlertsView = createFreeUtilityViewWithTextId( R.id.freeAlerts, R.drawable.alerts, R.string.alerts, MktDataAvailability.REALTIME);
-		freeResearchView = createFreeUtilityViewWithTextId( R.id.freeResearch, R.drawable.promo_research, R.string.research, MktDataAvailability.BLANK);
-		freeProbLabView = createFreeUtilityViewWithTextId( R.id.freeProbLab, R.drawable.chart, R.string.PROBABILITY_LAB, MktDataAvailability.DELAYED);
-
-		// White-labeled builds hide research, probability lab and the password label.
+		// Views are created in declaration order; entries hidden at start (research and
+		// probability lab in white-labeled builds, probability lab when standalone) become GONE.
+		for ( FreeUtility utility : FreeUtility.values()) {
+			View view = createFreeUtilityViewWithTextId( utility.componentId, utility.imageId, utility.textId, utility.availability);
+			if ( utility.hiddenAtStart()) {
+				view.setVisibility( View.GONE);
+			}
+			freeUtilityViews.put( utility, view);
+		}
+
+		// White-labeled builds also hide the password label.
 		if ( Control.whiteLabeled() ) {
-			freeResearchView.setVisibility( View.GONE);
-			freeProbLabView.setVisibility( View.GONE);
-			
 			View pwdLable = findViewById( R.id.password_label);
 			if ( null != pwdLable) {
 				pwdLable.setVisibility( View.GONE);
 			}
-		}
-		if ( Control.ONLY_STANDALONE_PROBLAB) {
-			freeProbLabView.setVisibility( View.GONE);
 		}
 		TextView title = (TextView)findViewById( R.id.demo_login_disclaimer);
 		if (title != null)
@@ -173,9 +171,11 @@
 			// In white-labeled builds, alerts, quotes, scanners and their caption are shown only
 			// after a paid login has happened at least once.
 			int visibility = Config.INSTANCE.paidWasLogged() ? View.VISIBLE : View.GONE;
-			freeAlertsView.setVisibility( visibility);
-			freeQuotesView.setVisibility( visibility);
-			freeScannersView.setVisibility( visibility);
+			for ( FreeUtility utility : FreeUtility.values()) {
+				if ( utility.whiteLabelNeedsPaidLogin) {
+					freeUtilityViews.get( utility).setVisibility( visibility);
+				}
+			}
 			
 			View freeUtilsCaption = findViewById( R.id.paid_login_header);
 			if ( null != freeUtilsCaption) {
@@ -310,14 +310,25 @@
 	public void onFreeUtilityClick( final View v) {
 		CharSequence text = (( TextView)v.findViewById( R.id.freeUtilityText)).getText();
 		S.log( "Login activity: " + StringUtils.concatAll( text, " clicked"));
-		if ( !isLoginBlocked()) {
-			// Any view that is not one of the first four maps to the probability lab type.
-			Intent intent = NavMenuAdapter.createFreeUtilsIntent( this, (v == freeQuotesView ) ? UserType.FREE_QUOTES :
-								(v == freeScannersView ) ? UserType.FREE_SCANNERS :
-								(v == freeResearchView) ? UserType.FREE_RESEARCH : 
-								(v == freeAlertsView) ? UserType.FREE_ALERTS :  UserType.FREE_PROB_LAB);
+		// A view that is not one of the free utilities is ignored before the throttle is touched,
+		// so it does not stamp the last attempt time.
+		FreeUtility utility = freeUtilityFor( v);
+		if ( utility == null) {
+			S.log( "Login activity: unknown free utility view. Ignoring.");
+		} else if ( !isLoginBlocked()) {
+			Intent intent = NavMenuAdapter.createFreeUtilsIntent( this, utility.userType);
 			NavMenuAdapter.processFreeUtility( this, intent);
 		}
+	}
+	
+	/** Returns the free utility whose view is the given one, or null when there is none. */
+	private FreeUtility freeUtilityFor( View v) {
+		for ( Map.Entry<FreeUtility, View> entry : freeUtilityViews.entrySet()) {
+			if ( entry.getValue() == v) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/** Starts a paid login. */
@@ -472,4 +483,43 @@
 	 * suppress the auto-logout dialog.
 	 */
 	private boolean readOnlyLoginStarted;
+	
+	/**
+	 * The free utilities offered on this screen, in the order their views are created. Each entry
+	 * holds its layout component, image, caption, market data availability and the user type it
+	 * opens, plus its white-label rules.
+	 */
+	private enum FreeUtility {
+		QUOTES( R.id.freeQuotes, R.drawable.promo_quotes, R.string.FREE_QUOTES, MktDataAvailability.DELAYED, UserType.FREE_QUOTES, false, true),
+		SCANNERS( R.id.freeScanners, R.drawable.promo_scanner, R.string.FREE_SCANNERS, MktDataAvailability.DELAYED, UserType.FREE_SCANNERS, false, true),
+		ALERTS( R.id.freeAlerts, R.drawable.alerts, R.string.alerts, MktDataAvailability.REALTIME, UserType.FREE_ALERTS, false, true),
+		RESEARCH( R.id.freeResearch, R.drawable.promo_research, R.string.research, MktDataAvailability.BLANK, UserType.FREE_RESEARCH, true, false),
+		PROB_LAB( R.id.freeProbLab, R.drawable.chart, R.string.PROBABILITY_LAB, MktDataAvailability.DELAYED, UserType.FREE_PROB_LAB, true, false);
+		
+		final int componentId;
+		final int imageId;
+		final int textId;
+		final MktDataAvailability availability;
+		final UserType userType;
+		/** Hidden for good in white-labeled builds. */
+		final boolean whiteLabelHidden;
+		/** Shown in white-labeled builds only after a paid login has happened at least once. */
+		final boolean whiteLabelNeedsPaidLogin;
+		
+		FreeUtility( int componentId, int imageId, int textId, MktDataAvailability availability, UserType userType, 
+				boolean whiteLabelHidden, boolean whiteLabelNeedsPaidLogin) {
+			this.componentId = componentId;
+			this.imageId = imageId;
+			this.textId = textId;
+			this.availability = availability;
+			this.userType = userType;
+			this.whiteLabelHidden = whiteLabelHidden;
+			this.whiteLabelNeedsPaidLogin = whiteLabelNeedsPaidLogin;
+		}
+		
+		/** True when the view is hidden as soon as it is created. */
+		boolean hiddenAtStart() {
+			return ( whiteLabelHidden && Control.whiteLabeled()) || ( this == PROB_LAB && Control.ONLY_STANDALONE_PROBLAB);
+		}
+	}
 }
